The map data holder stores a starting point index, but nothing can read it back or open a screen on any point other than the first. Beyond a raw index, the holder offers nothing else. Screens that want the selected point index the list themselves, which throws when the index has drifted past the end of the list. They also have no safe way to step to the next or previous point, or to go back to where they started.

The holder should let callers:
- start at a chosen point,
- read how many points it holds,
- fetch the point at a position or at the current selection without risking an exception,
- move the selection forward or back within the list,
- return to the starting point.

Existing getters, setters and the stored JSON form must behave exactly as today.

The holder keeps a list of map points and two indices. The no-argument constructor sets `initialPointIndex` to 0 and copies it into `updatedPointIndex`. After that, `initialPointIndex` is never read or written again. No getter or setter touches it, and `toString` deliberately leaves it out. So it is a field that records where a map screen began, but nobody can use that record.

`updatedPointIndex` is exposed only as a raw number. It comes through `getUpdatedPointIndex`, `getUpdatedPosition` and `getDataIndex`. `getUpdatedPosition` maps null to 0, but it never relates the number to the list.

The nearby maps fragment takes that position and calls `get` on its list directly. The view model sets the index with `setDataIndex` independently of the points it copies in. Nothing ties the two together, so an index of 5 against a three-element list is entirely possible, and the fragment's direct `get` would then throw `IndexOutOfBoundsException`.

What is missing is the small amount of selection logic that belongs with the data. Today that logic lives in each screen, or is simply absent. Every caller that wants "the point currently selected" or "move to the next point" has to re-derive the list size, handle a null list and guard the bounds itself. The holder already owns both the list and the index, so it is the natural place to answer these questions once.

The first piece is a way to start somewhere other than the first point. I keep the no-argument constructor, because Gson relies on it: `ActionLauncher` builds the holder with `gson.fromJson`, and Gson uses a no-argument constructor when one exists. I make it delegate with `this(0)`, which leaves both indices at 0 exactly as now.

The new constructor takes an `int` and sets both indices to it. It rejects a negative value with `IllegalArgumentException`, because a negative starting point can never select anything. The existing `setUpdatedPointIndex` keeps accepting anything, since callers rely on it unchanged.

`getInitialPointIndex` finally exposes the start. It maps null to 0 the same way `getUpdatedPosition` does. That matters because deserialisation can overwrite the field with null if the JSON carries an explicit null.

`getPointCount` returns the list size, or 0 while the list is still null. The holder documents that the list stays null until `setMapViewData` runs, so "no data yet" and "empty data" both count as zero points.

`hasPointAt` checks an index against that count. `getPointAt` returns the element, or null when the index is outside the list. `getCurrentPoint` is `getPointAt` applied to `getUpdatedPosition`. Returning null rather than throwing fits what callers already do with this data: they test for null or empty lists before working with them.

For stepping, `selectNextPoint` and `selectPreviousPoint` return a boolean saying whether the selection moved. I considered wrapping around at the ends, as a carousel might. I chose to stop at the ends instead, because a silent jump from the last point to the first is a display decision a screen can make itself: when the step returns false, the screen can call `resetToInitialPoint` or set the index explicitly. Stopping keeps the holder free of UI policy.

The stepping methods have to cope with an index that is already out of range, since `setUpdatedPointIndex` allows that. For next, I compute `Math.max(getUpdatedPosition() + 1, 0)`. A negative index therefore recovers to the first point. An index at or beyond the end leaves the selection where it is and returns false.

For previous, I compute `Math.min(getUpdatedPosition(), count) - 1`. An index past the end therefore lands on the last real point instead of staying stranded. An index at 0 or below gives a negative result and returns false, again leaving the index untouched. An empty or null list returns false from both methods without changing anything.

`resetToInitialPoint` copies the initial index back into the updated one. It does not check bounds, because the list may legitimately arrive after the reset. It mirrors what the constructor does.

Some worked values, with a list of three points:
- Index 2: `selectNextPoint` returns false and the index stays 2; `selectPreviousPoint` returns true and moves it to 1.
- Index 5 (set via `setDataIndex`): `getCurrentPoint` returns null, where a direct `get(5)` on the list throws today. `selectPreviousPoint` moves to 2. `selectNextPoint` returns false.
- Index -3: `selectNextPoint` moves to 0.
- A holder built with `new MapViewDataHolder(1)` before any data is set: `getPointCount` is 0, `getCurrentPoint` is null, and both steps return false. After `setData` with three points, `getCurrentPoint` yields the second point. After two `selectPreviousPoint` calls, the first returns true and the second returns false with the index at 0. `resetToInitialPoint` brings it back to 1.

Compatibility is the main constraint:
- No field is added, renamed or retyped, so the Gson JSON read in `ActionLauncher` stays the same; the Java serialised form keeps its fields, but the class declares no `serialVersionUID`, so the added methods and constructor change the default one.
- Every existing method keeps its signature and body, so the chained `setData` calls, `setPoiList`, `setItems`, `setRawData`, `setMapViewDataList` and the index setters behave as before.
- `getUpdatedPosition` still treats null as 0, and the new methods build on it rather than changing it.
- `toString` stays as it is, and its comment about omitting `initialPointIndex` remains true.
- The no-argument constructor's doc comment stays accurate because it still starts both indices at 0.

No new imports are needed: `Math` and `IllegalArgumentException` come from `java.lang`.

A test should pin down:
- the boundary behaviour of both step methods: at the first and last index, from an index beyond the end, and from a negative index;
- that a failed step leaves `getUpdatedPosition` unchanged;
- that `getCurrentPoint` and `getPointAt` return null rather than throwing for a null list, an empty list and an out-of-range index;
- that the int constructor seeds both indices and rejects -1;
- that a holder deserialised from JSON lacking `initialPointIndex` still reports 0 from `getInitialPointIndex`.

@@ -13,7 +13,18 @@
      * Both indices start at 0. mapViewData stays null until setMapViewData is called.
      */
     public MapViewDataHolder() {
-        this.initialPointIndex = 0;
+        this(0);
+    }
+
+    /**
+     * Starts both indices at initialPointIndex, so a screen can open on a point other than the first.
+     * mapViewData stays null until setMapViewData is called.
+     */
+    public MapViewDataHolder(int initialPointIndex) {
+        if (initialPointIndex < 0) {
+            throw new IllegalArgumentException("initialPointIndex must not be negative: " + initialPointIndex);
+        }
+        this.initialPointIndex = initialPointIndex;
         this.updatedPointIndex = initialPointIndex;
     }
 
@@ -21,8 +32,22 @@
         return this.mapViewData;
     }
 
+    /**
+     * Number of points held; 0 while mapViewData is still null.
+     */
+    public int getPointCount() {
+        return mapViewData == null ? 0 : mapViewData.size();
+    }
+
     public Integer getUpdatedPointIndex() {
         return updatedPointIndex;
+    }
+
+    /**
+     * The index the holder started at; null is read as 0, like the updated index.
+     */
+    public int getInitialPointIndex() {
+        return initialPointIndex == null ? 0 : initialPointIndex;
     }
 
     /**
@@ -38,6 +63,24 @@
 
     public void setUpdatedPointIndex(Integer updatedPointIndex) {
         this.updatedPointIndex = updatedPointIndex;
+    }
+
+    public boolean hasPointAt(int index) {
+        return index >= 0 && index < getPointCount();
+    }
+
+    /**
+     * Returns the point at index, or null when the index lies outside the held points.
+     */
+    public Object getPointAt(int index) {
+        return hasPointAt(index) ? mapViewData.get(index) : null;
+    }
+
+    /**
+     * Returns the point at the updated index, or null when that index lies outside the held points.
+     */
+    public Object getCurrentPoint() {
+        return getPointAt(getUpdatedPosition());
     }
 
     // The names below are the ones the map screens and data providers use for the same list and
@@ -95,6 +138,36 @@
         return updatedPointIndex == null ? 0 : updatedPointIndex;
     }
 
+    /**
+     * Moves the updated index one point forward. Stops at the last point; returns false and
+     * leaves the index unchanged when there is no next point.
+     */
+    public boolean selectNextPoint() {
+        int next = Math.max(getUpdatedPosition() + 1, 0);
+        if (!hasPointAt(next)) {
+            return false;
+        }
+        this.updatedPointIndex = next;
+        return true;
+    }
+
+    /**
+     * Moves the updated index one point back. An index past the end lands on the last point;
+     * returns false and leaves the index unchanged when there is no previous point.
+     */
+    public boolean selectPreviousPoint() {
+        int previous = Math.min(getUpdatedPosition(), getPointCount()) - 1;
+        if (!hasPointAt(previous)) {
+            return false;
+        }
+        this.updatedPointIndex = previous;
+        return true;
+    }
+
+    public void resetToInitialPoint() {
+        this.updatedPointIndex = getInitialPointIndex();
+    }
+
     @Override
     public String toString()
     {
